Gradient fills are hard to diagnose from a log. When a gradient color callback returns a different number of colors than the gradient has stops, nothing says so, and the failure that follows does not name the fill. Value callbacks that a gradient fill cannot apply, such as a drop shadow radius on a layer without a drop shadow, vanish silently. Nor can anyone tell when a new shader is built instead of reused. Warn about the count mismatch without flooding the log, and make the other two available as opt-in debug output. Rendering must not change.

There are three moments in this class where something noteworthy happens and leaves no trace. The first is in the color override: when the callback's array and the model's array differ in length, the code takes the else branch, allocates an array of the callback's length and copies into it. That is a reasonable fallback for the copy itself, but it is also the point where the colors stop matching the gradient's stops, and nobody is told.

The consequence shows up at the shader constructors, which receive colors and positions side by side. The platform rejects a LinearGradient or RadialGradient whose non-null positions array has a different length from its colors array, with an IllegalArgumentException that talks about arrays and not about which fill is at fault. The positions presumably still follow the model's stops. In an animation with dozens of fills, that exception alone does not lead back to the callback that caused it.

Take a fill named Sky with three stops and a callback that returns four colors. Today the else branch produces an int[4] and says nothing. With the change the same int[4] is produced, but first a warning reads: Gradient fill "Sky": color callback returned 4 colors for 3 gradient stops. With a callback that returns three colors the else branch is never entered, so nothing is logged and the copy in place happens as before.

I want that message at warning level, because it describes a mistake in the calling code that is very likely to break drawing. It cannot be unconditional, though. If the constructor throws, the put into the cache is never reached, so the next draw misses again and resolves the colors again. If whoever drives the drawing swallows the exception, that means a warning for every frame. So I remember the last color count reported and warn only when the count is a different one.

Remembering the count brings its own trap: a second callback that is wrong by the same amount would be silent, because the first one already used up the warning. The branch that installs a gradient color callback already clears both shader caches, so it is the natural place to forget the reported count too. The starting value is -1, which no array length can equal, so even an empty callback array is reported the first time.

I could throw a clearer exception or trim the colors to the stop count instead. Both would alter what callers get, and trimming would hide the mistake behind a gradient that looks slightly off. The need here is to explain, not to repair, so the array that comes out of the override stays exactly as it is and the constructors still judge it.

The second moment is a shader cache miss. Both gradient branches build a shader and put it in their cache without any sign that it happened. A fill whose start point, end point or colors animate can keep missing, and each miss costs an allocation and leaves another entry behind. To judge that, one needs to see the points, the progress of the three animations, the number of cache steps, the hash and how many shaders are held. I log right after the put, so the count includes the new entry: the first miss on an empty cache reports cached=1.

The radial branch has one more quiet decision worth surfacing. When the distance between the points is zero, the radius becomes .001f. With start and end both at (10, 10), the present lines build a gradient with that tiny radius and the fill appears as practically one flat color, with no hint why. The shader will be the same afterwards, but the debug line ends with a remark that the start and end points coincide. For start (10, 10) and end (13, 14) the remark is absent. The same remark is useful for a linear gradient, which is just as degenerate in that case, so one helper serves both branches.

The third moment is the end of the property chain in addValueCallback. The direction and radius branches require dropShadow to be non-null, and there is no final else. A DROP_SHADOW_RADIUS callback on a layer without a shadow therefore falls through and is dropped, exactly like a property this content never handles. I add a final else that reports the drop, with one wording for a missing drop shadow and another for an unsupported property. Since the else is only reached when no earlier branch matched, a drop shadow property arriving there means dropShadow is null. The property itself is printed too, though its text may be little more than a number.

I keep those two at debug level rather than warning. A key path with wildcards probably reaches many contents at once, and most of them legitimately ignore a given property, so a warning there would be noise. Cache misses are likewise ordinary for animated gradients. Both helpers ask Log.isLoggable first and return before building any string, which matters because the miss path runs inside drawing. The platform default for a tag is INFO, so this output stays off until someone lowers the level for the tag. The tag is 19 characters long, within the 23 that older platform versions allow.

I use the platform's Log directly because the class already depends on the Android graphics classes, and per-tag levels give the opt-in switch for free, with no new setting to maintain. The one thing to check is plain JVM tests: an unmocked Log call throws there, so any test that reaches these paths needs a platform implementation or default return values, which the Paint and Path objects here probably demand already.

Tests should pin down that a four-color callback on three stops yields one warning across repeated calls, that a changed count or a newly installed callback yields another, and that equal lengths yield none. With debug enabled, a second draw at the same progress should log no further shader, and a drop shadow callback without a shadow should log the shadow wording. With debug disabled, neither of those two messages should appear.

@@ -20,6 +20,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,18 @@
  * Fills content with a linear or radial gradient.
  */
 public class GradientFillContent implements DrawingContent, KeyframeAnimation.AnimationUpdateListener, KeyPathElementContent {
+  /**
+   * Log tag. Debug messages are written only when the platform log level for this tag is DEBUG or
+   * lower; warnings are always written.
+   */
+  private static final String TAG = "GradientFillContent";
+
+  /**
+   * Color count of the last mismatch warning, so a callback that keeps returning the same wrong
+   * number of colors is reported once and not on every draw. -1 means nothing was reported yet.
+   */
+  private int reportedColorCount = -1;
+
   /**
    * Scratch path rebuilt from all collected paths on every getBounds and draw call; its fill type
    * comes from the model.
@@ -170,6 +183,13 @@
           colors[i] = animationColors[i];
         }
       } else {
+        // Gradient shaders need one color per stop position, so a different count is most likely a
+        // mistake in the callback.
+        if (reportedColorCount != animationColors.length) {
+          reportedColorCount = animationColors.length;
+          Log.w(TAG, "Gradient fill \"" + name + "\": color callback returned "
+              + animationColors.length + " colors for " + colors.length + " gradient stops");
+        }
         colors = new int[animationColors.length];
         for (int i = 0; i < animationColors.length; i++) {
           colors[i] = animationColors[i];
@@ -211,6 +231,8 @@
             new LinearGradient(
                 startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(gradientHash, gradient);
+        logShaderBuilt("linear", gradientHash, startPoint, endPoint, colors.length,
+            linearGradientCache.size());
       }
       shader = gradient;
     } else {
@@ -236,6 +258,8 @@
         gradient =
             new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
         radialGradientCache.put(gradientHash, gradient);
+        logShaderBuilt("radial", gradientHash, startPoint, endPoint, colors.length,
+            radialGradientCache.size());
       }
       shader = gradient;
     }
@@ -302,6 +326,8 @@
         // gradient color callback is installed.
         linearGradientCache.clear();
         radialGradientCache.clear();
+        // A mismatch in the new callback is reported even if the old one had the same count.
+        reportedColorCount = -1;
         gradientColorAnimation = new ValueCallbackAnimation<>((LottieValueCallback<Integer[]>) callback, null);
         gradientColorAnimation.listeners.add(this);
         layer.addAnimation(gradientColorAnimation);
@@ -324,7 +350,51 @@
       dropShadow.direction.valueCallback = (LottieValueCallback<Float>) callback;
     } else if (property == LottieProperty.DROP_SHADOW_RADIUS && dropShadow != null) {
       dropShadow.radius.valueCallback = (LottieValueCallback<Float>) callback;
-    }
+    } else {
+      logIgnoredCallback(property);
+    }
+  }
+
+  /**
+   * Describes a shader that was just built and cached because no cached one matched. cachedCount
+   * includes the new shader.
+   */
+  private void logShaderBuilt(String type, long gradientHash, PointF startPoint, PointF endPoint,
+                              int colorCount, int cachedCount) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = "Gradient fill \"" + name + "\": built " + type + " shader"
+        + " from (" + startPoint.x + ", " + startPoint.y + ")"
+        + " to (" + endPoint.x + ", " + endPoint.y + ")"
+        + " with " + colorCount + " colors"
+        + ", progress start=" + startPointAnimation.progress
+        + " end=" + endPointAnimation.progress
+        + " color=" + gradientColorStops.progress
+        + ", cacheSteps=" + cacheSteps
+        + ", hash=" + gradientHash
+        + ", cached=" + cachedCount;
+    if (startPoint.x == endPoint.x && startPoint.y == endPoint.y) {
+      message += ", start and end points coincide";
+    }
+    Log.d(TAG, message);
+  }
+
+  /**
+   * Called when no branch of addValueCallback took the property. A drop shadow property only gets
+   * here when the layer defines no drop shadow.
+   */
+  private void logIgnoredCallback(Object property) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    boolean needsDropShadow = property == LottieProperty.DROP_SHADOW_COLOR
+        || property == LottieProperty.DROP_SHADOW_OPACITY
+        || property == LottieProperty.DROP_SHADOW_DISTANCE
+        || property == LottieProperty.DROP_SHADOW_DIRECTION
+        || property == LottieProperty.DROP_SHADOW_RADIUS;
+    Log.d(TAG, "Gradient fill \"" + name + "\": ignored value callback for property " + property
+        + (needsDropShadow ? ", the layer has no drop shadow" : ", not supported by gradient fills"));
   }
 
   @Override
